A long-rent order moves between screens as a Parcelable. Each of its eight amounts is sent with Java serialization. That produces a full object stream for every amount on every trip and adds nothing over the value and scale we actually need.

Amounts should travel in a compact form that still restores each value exactly, including its scale, and keeps null as null. The Parcel read should also fail clearly if it ever gets out of step with the write, including in the trailing lists. Today only the amount casts can catch that, and only some of the time.

Today the order is flattened field by field. The ints and longs are written directly, and then each of the eight BigDecimal amounts goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. The two typed lists follow, and the element CREATORs rebuild them. The comments call serialization the way to keep exact digits, since Parcel has no decimal type. That reasoning holds, but it is a heavy tool for the job. writeSerializable puts the class name and a complete Java object stream into the Parcel. For a BigDecimal that stream carries class descriptors for BigDecimal and for the BigInteger inside it. All of that repeats eight times per order, every time the order goes into an Intent or a saved-state Bundle.

The information a BigDecimal needs to come back exactly is small: its scale and its unscaled integer. BigDecimal exposes both through scale() and unscaledValue(), and BigInteger gives its two's-complement bytes through toByteArray(). A constructor takes the pair back. So I want each amount written as an int flag for null or present. A present amount then gets its scale as an int and its unscaled bytes through writeByteArray. On the read side, createByteArray returns the bytes, and new BigDecimal(new BigInteger(bytes), scale) rebuilds the amount.

I considered writing each amount as a string with writeString(amount.toString()) and reading it with new BigDecimal(String). That also round-trips value and scale, and null maps naturally onto a null string. But it parses text on every read, and it gives no natural spot to tell a genuine null apart from a misaligned read. Because of Parcel's padding, the scale-and-bytes form is about as compact as a short string for typical yuan amounts. I also considered writeDouble. I rejected it because it loses the exactness the existing comment explicitly protects.

Dropping serialization costs one safeguard. The constructor comment notes that a slip in read order shifts every later field, and that the BigDecimal casts "then fail or pick up the wrong amount". A misaligned readSerializable often ends in an exception, which at least makes the slip loud. With plain ints and byte arrays, a shifted read could easily produce plausible wrong numbers. So I want explicit checks. I will write a fixed marker int just before the eight amounts and a second one after the two lists. The constructor reads and compares each one and throws BadParcelableException with the section name, the expected value and the actual value. The trailing marker also covers something the casts never did: if either nested CREATOR reads more or less than its writeToParcel wrote, the end check catches it.

The per-amount flag gets the same strictness. The reader accepts only the two values the writer produces. Anything else throws rather than being treated as null. A present amount whose byte array is null or empty also throws. Otherwise new BigInteger on an empty array would fail with a NumberFormatException that says nothing about the Parcel. BadParcelableException lives in android.os, next to Parcel and Parcelable, which the class already imports. BigInteger needs a new import from java.math.

Take the amount 12.50 as an example. Today the Parcel holds the serialized-object form, and the read gives back a BigDecimal equal to 12.50 with scale 2, after readSerializable reconstructs it through the object stream. Under the new lines, the Parcel holds the flag 1 and the scale 2. Then come the bytes of the unscaled value 1250, which toByteArray renders as the two bytes 0x04 and 0xE2, behind their length. Parcel pads that array to a four-byte boundary, so the amount takes sixteen bytes in total. Reading rebuilds BigInteger 1250 and applies scale 2, which gives 12.50 again, not 12.5. This matters because callers format these amounts for display and pass them on as Intent extras, and they should see exactly what the server sent.

A null amount is the second case. Today writeSerializable(null) writes a null marker, readSerializable returns null, and the cast passes null through. Under the new lines it is the single int 0, and the read returns null immediately. The detail screen treats a null deposit as "no deposit", so null must stay null rather than becoming zero, and it does.

Zero and negative amounts need no special handling. BigInteger.ZERO.toByteArray() is a single zero byte, not an empty array, so it passes the non-empty check. Negative unscaled values come out as two's complement, and the BigInteger byte-array constructor reads them back the same way. Negative scales, which a BigDecimal can legitimately have after some arithmetic, are written and restored like any other int. Very large amounts only lengthen the byte array.

The Parcel layout changes, but only between the two methods of this class, which are always written and read by the same build. Parcel content is documented by the platform as unsuitable for persistent storage, and no server sees it. The getters, setters, field types and CREATOR stay as they are. The details activity still receives BigDecimal objects from getPayAmount and getNotAmount and still puts them into Intents itself, and the confirm activity still starts from the no-argument constructor. The lists keep their writeTypedList and createTypedArrayList handling, including null carried through as null. The only addition is the marker after them.

Several comments become untrue and need mending. The file header describes the field order and has to mention the two markers and the new amount form. The comment on the Parcel constructor speaks of BigDecimal casts, which no longer exist. Its replacement should say that a slip now surfaces at the next marker as a BadParcelableException. The inline comments on the amount blocks, which speak of Java serialization and the cast, need rewording to describe flag, scale and unscaled bytes. I will keep the helpers private. They exist to serve this class's encoding, and widening them would invite sibling beans to depend on a format that belongs to this file.

The marker values are arbitrary ints. They only need to be unlikely to match a stray field. I will keep them as named constants with a comment saying why they exist, and do the same for the two flag values, so the writer and reader cannot drift apart on literals.

A test should write an order through writeToParcel, reset the data position to zero and rebuild it through CREATOR. It should check each amount with both compareTo and scale(), so that 12.50 is not accepted as 12.5. It should include a null amount, zero, a negative value and one with many digits, and both lists null and non-null. Two more cases should corrupt the Parcel. In one, a single extra int is written before the amounts, and the read must throw BadParcelableException at the amounts marker. In the other, a stray int is written after the lists, and the read must throw at the end marker. A further case should hand readAmount a flag of 2 through a crafted Parcel and expect the same exception type instead of a silent null.

@@ -1,22 +1,46 @@
 /*
  * Holds the full detail of one long-rent order and moves it through a Parcel, nested lists
  * included. The Parcel constructor and writeToParcel cover the same twenty-six fields in the same
- * order: ints, then longs, then BigDecimals, then the two typed lists, which the element classes'
- * CREATORs rebuild. Most fields are read-only; only id, payWay, startTime, endTime, payAmount and
- * toPayAmount have setters, so callers can adjust just those after the object is built.
+ * order: ints, then longs, then a marker and the BigDecimals, then the two typed lists, which the
+ * element classes' CREATORs rebuild, then a closing marker. Each amount travels as a presence flag,
+ * its scale and the bytes of its unscaled value rather than through Java serialization, and the
+ * two markers make a read that has drifted out of step fail instead of returning shifted values.
+ * Most fields are read-only; only id, payWay, startTime, endTime, payAmount and toPayAmount have
+ * setters, so callers can adjust just those after the object is built.
  */
 package cn.lanlarex.lease.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * A long-rent order as leaseOrder/orderDetail gives it, with its desks and pay cycles. Times are millis; amounts in yuan.
  */
 public class DeskLongDetailVo implements Parcelable {
+
+    /**
+     * Written just before the eight amounts. A read that arrives here out of step with
+     * writeToParcel sees some other value and fails at this point.
+     */
+    private static final int AMOUNTS_MARKER = 0x6C440001;
+    /**
+     * Written after the two lists, so that nested CREATORs that read too much or too little are
+     * caught as well.
+     */
+    private static final int END_MARKER = 0x6C4400FF;
+    /**
+     * Flag before an amount that was null; nothing else follows it.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+    /**
+     * Flag before a non-null amount; its scale and unscaled two's-complement bytes follow.
+     */
+    private static final int AMOUNT_PRESENT = 1;
 
     private int id;
     private String workStageName;
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; a slip shifts every later field, and the
-     * BigDecimal casts then fail or pick up the wrong amount.
+     * Must read in the order writeToParcel writes; a slip shifts every later field. The marker
+     * before the amounts and the one after the lists turn such a slip into a
+     * BadParcelableException, as does an amount flag that writeToParcel never writes.
      */
     protected DeskLongDetailVo(Parcel in) {
         id = in.readInt();
@@ -221,20 +246,23 @@
         createTime = in.readLong();
         payTime = in.readLong();
         refundDate = in.readLong();
-        // Each amount comes back through Java serialization; the cast holds because writeToParcel
-        // puts only BigDecimal or null in these slots.
-        productAmount = (BigDecimal) in.readSerializable();
-        couponAmount = (BigDecimal) in.readSerializable();
-        otherAmount = (BigDecimal) in.readSerializable();
-        payAmount = (BigDecimal) in.readSerializable();
-        realAmount = (BigDecimal) in.readSerializable();
-        notAmount = (BigDecimal) in.readSerializable();
-        toPayAmount = (BigDecimal) in.readSerializable();
-        depositPrice = (BigDecimal) in.readSerializable();
+        checkMarker(in, AMOUNTS_MARKER, "amounts");
+        // Each amount comes back as a presence flag, its scale and its unscaled bytes, so both
+        // value and scale are exactly what writeToParcel saw, and null stays null.
+        productAmount = readAmount(in);
+        couponAmount = readAmount(in);
+        otherAmount = readAmount(in);
+        payAmount = readAmount(in);
+        realAmount = readAmount(in);
+        notAmount = readAmount(in);
+        toPayAmount = readAmount(in);
+        depositPrice = readAmount(in);
         // The nested CREATORs rebuild the two lists, infos before cycles, matching the write
         // order.
         leaseOrderInfos = in.createTypedArrayList(DeskLongLeaseInfosVo.CREATOR);
         leaseOrderCycles = in.createTypedArrayList(DeskLongLeaseCyclesVo.CREATOR);
+        // The closing marker confirms the nested CREATORs consumed exactly what was written.
+        checkMarker(in, END_MARKER, "end");
     }
 
     @Override
@@ -255,20 +283,68 @@
         dest.writeLong(createTime);
         dest.writeLong(payTime);
         dest.writeLong(refundDate);
-        // Parcel has no decimal type, so each BigDecimal is written as a Serializable, keeping its
-        // exact digits.
-        dest.writeSerializable(productAmount);
-        dest.writeSerializable(couponAmount);
-        dest.writeSerializable(otherAmount);
-        dest.writeSerializable(payAmount);
-        dest.writeSerializable(realAmount);
-        dest.writeSerializable(notAmount);
-        dest.writeSerializable(toPayAmount);
-        dest.writeSerializable(depositPrice);
+        // Parcel has no decimal type, so each BigDecimal is written as a flag, its scale and its
+        // unscaled bytes, keeping its exact digits without a Java object stream per amount.
+        dest.writeInt(AMOUNTS_MARKER);
+        writeAmount(dest, productAmount);
+        writeAmount(dest, couponAmount);
+        writeAmount(dest, otherAmount);
+        writeAmount(dest, payAmount);
+        writeAmount(dest, realAmount);
+        writeAmount(dest, notAmount);
+        writeAmount(dest, toPayAmount);
+        writeAmount(dest, depositPrice);
         // Each list is written as its size followed by every element's own writeToParcel output,
         // or -1 when the list is null.
         dest.writeTypedList(leaseOrderInfos);
         dest.writeTypedList(leaseOrderCycles);
+        dest.writeInt(END_MARKER);
+    }
+
+    /**
+     * Writes an amount as a flag, then for a non-null amount its scale and the two's-complement
+     * bytes of its unscaled value. The pair restores both value and scale, so 12.50 comes back as
+     * 12.50 rather than 12.5.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. Any flag other than the two it writes, or a present
+     * amount without digits, means the Parcel is out of step and is reported as such.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int flag = in.readInt();
+        if (flag == AMOUNT_ABSENT) {
+            return null;
+        }
+        if (flag != AMOUNT_PRESENT) {
+            throw new BadParcelableException("Unexpected amount flag " + flag);
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException("Missing digits for amount with scale " + scale);
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Reads one int and fails unless it is the marker writeToParcel put at this point.
+     */
+    private static void checkMarker(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Order parcel out of step at " + section
+                    + " marker: expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
